The only check on `/melrovel reset` is that it prints "Game has been reset." after a lone join. Nothing shows that it actually undoes a game: that the runner and the hunters lose their roles, that the runner slot opens again for someone new, and that the cleared state survives a restart. A reset that printed its message but left roles in place would still pass. Please add coverage that pins down what a reset means for roles, both within one host and across a new start on the same world folder, so a regression there shows up.

Today the reset command appears once, at the end of the start-up test, where the console joins Alice and runs "/melrovel reset". The assertion only looks for the welcome line and "Game has been reset." At that moment Alice has no role, so the command has nothing to undo. The test shows the command is registered and answers, not that it resets anything. No test with a runner and a hunter in place ever issues a reset.

That is a real gap for a mod whose whole state is the runner and hunter record. The other tests reach that record through `roles()` with `isRunner`, `isHunter` and `getHunterUuids()`. So the most direct way to show what a reset does is to build the usual game with `RUNNER_ALICE_HUNTER_BOB`, reset it, and read the record back. Alice was runner and Bob hunter before. Afterwards `isRunner(alice)` should be false, `isHunter(bob)` false, and the hunter list empty.

Reading the record alone does not show that players can use a cleared game. The role screen greys out the runner button and adds "(Runner zaten seçildi!)" once a runner exists. So a stale runner flag after reset would still be visible to players even if the record were right. I therefore have a new player, Carol, join after the reset, use the selection compass she is given on joining, and check two things. Her screen must show "[screen button] RUNNER OL" in its active form, and the note must be absent. Clicking the button must then make her the runner. Carol is used instead of Alice because Alice's selection compass was taken away when she became runner. Whether a reset hands compasses back is a separate question I do not want this test to depend on.

Take the same input under the present lines and the new lines. After the six commands of `RUNNER_ALICE_HUNTER_BOB`, `getHunterUuids().size()` is 1 and `isRunner(alice)` is true. Today nothing is asserted about those values after a reset. The new test expects the size to be 0 and `isRunner(alice)` to be false once "Game has been reset." is printed. It also expects `isRunner` to be true for Carol after her click.

The second half is persistence. `rolesComeBackAfterANewStart` already shows that "stop" saves roles and that a second `Console` on the same folder reads them back. A reset is only useful if it is saved the same way. Otherwise a restart would bring the old runner back. I add a sibling test next to that one. It runs the usual game, resets, stops, starts a second host on the same folder, and asserts that Alice is not runner, Bob is not hunter, and the hunter list is empty. This probably relies on the reset marking the saved state dirty, the same way role picks do. Checking that is exactly the point of the test.

I considered stretching the start-up test to build a full game before its reset. But that test is about entry points, registry ids and the start-up log. Mixing role semantics into it would blur what a failure there means. Separate, named tests keep each failure readable and leave the existing assertions exactly as they are. Nothing is dropped or loosened.

There are a few edge cases. The reset is issued from the console as in the existing test, so no operator setup is needed. Both new tests capture the UUIDs before resetting, because after a restart the second host has no players to look up by name. For the same reason the existing test reads UUIDs from the first host. The `UUID` import already exists, so no new imports are needed.

Finally, the header comment says that hosts on the same folder show "that roles are saved". With the new test, that folder sharing also shows that a reset's clearing is saved. I widen that sentence so the comment still describes what the two-host tests prove.

@@ -2,8 +2,8 @@
  * Each test starts its own host on a temporary world and drives it with joins, compass uses,
  * button clicks, ticks, drops and deaths. The outcome is read from the saved role record through
  * roles() and from the printed lines. Some tests build two hosts, either on different folders to
- * show that state does not leak between worlds, or on the same folder to show that roles are
- * saved.
+ * show that state does not leak between worlds, or on the same folder to show that roles, and
+ * their clearing by a reset, are saved.
  */
 package com.melrovel;
 
@@ -65,6 +65,27 @@
     }
 
     @Test
+    void resetClearsRolesAndFreesTheRunnerSlot() throws Exception {
+        Console console = new Console(world);
+        console.run(RUNNER_ALICE_HUNTER_BOB);
+        UUID alice = console.player("Alice").method_5667();
+        UUID bob = console.player("Bob").method_5667();
+        assertPrinted(console.run("/melrovel reset"), "Game has been reset.");
+        // After the reset nobody holds a role, so the hunter list is empty as well.
+        assertFalse(console.roles().isRunner(alice));
+        assertFalse(console.roles().isHunter(bob));
+        assertTrue(console.roles().getHunterUuids().isEmpty());
+
+        // A player who joins afterwards sees the runner button active again, without the note,
+        // and can take the runner role.
+        String printed = console.run("join Carol", "Carol use");
+        assertPrinted(printed, "[screen button] RUNNER OL");
+        assertNotPrinted(printed, "Runner zaten seçildi");
+        console.run("click RUNNER OL");
+        assertTrue(console.roles().isRunner(console.player("Carol").method_5667()));
+    }
+
+    @Test
     void joinGivesOneSelectionCompassAndSendsTheRunnerFlag(@TempDir Path otherWorld) throws Exception {
         // A runner in another world leaves the client's flag true; the join must send it again.
         new Console(otherWorld).run("join Alice", "Alice use", "click RUNNER OL");
@@ -212,4 +233,19 @@
         assertTrue(second.roles().isRunner(alice));
         assertTrue(second.roles().isHunter(bob));
     }
+
+    @Test
+    void resetStaysClearedAfterANewStart() throws Exception {
+        Console first = new Console(world);
+        first.run(RUNNER_ALICE_HUNTER_BOB);
+        UUID alice = first.player("Alice").method_5667();
+        UUID bob = first.player("Bob").method_5667();
+        // The reset happens before stopping, so the saved data must hold the cleared roles.
+        first.run("/melrovel reset", "stop");
+
+        Console second = new Console(world);
+        assertFalse(second.roles().isRunner(alice));
+        assertFalse(second.roles().isHunter(bob));
+        assertTrue(second.roles().getHunterUuids().isEmpty());
+    }
 }
